Round statistics report how often the green is hit in regulation, but not how often the player still makes par or better after missing it. Add that scrambling percentage, giving no value when no green was missed. The existing GIR figure must stay the same.

Today `gir` is one expression: it counts the entered holes where `it.score - it.putting + 2 <= it.par` and divides by `registeredHole`. The holes that fail this test are never kept as a group of their own, so no figure shows what happened on them alone. Two rounds with the same `gir` can differ a lot in how well the player recovered, and a screen holding a `SingleRecordStats` has no figure for that.

Scrambling needs exactly the holes that `gir` rejects. I could run a second `count` with the condition negated, but then the regulation rule would exist twice and the two copies could drift apart. Splitting `registeredHoleList` once with `partition` keeps the rule in one place and gives both groups. For the save itself I compare `score` with `par` directly, since both are already used in the regulation test. The divisor has to be the number of missed greens, not `registeredHole`; otherwise a player who hits many greens would get a low percentage just for having few chances.

Take three entered par 4 holes: a 4 with 2 putts, a 4 with 1 putt and a 5 with 2 putts. The regulation test gives 4, 5 and 5 against a par of 4, so only the first is a hit. `gir` is 33.3 under the present code and remains 33.3. The other two are misses, and only the 4 saves par, so `scrambling` is 50.0.

If every green is hit, or no hole is entered, the division is 0.0 by 0.0 and gives NaN. I keep that, because 0.0 would read as failing every attempt, and `gir` already gives NaN when no hole is entered. A par with 0 putts counts as a miss that was saved, which is right for a chip-in but also happens if the putts were never filled in; the hole data used here cannot separate the two. Tests should pin the three-hole example, the NaN case and an unchanged `gir`. The constructor still takes only a `Record`, so existing callers are unaffected.

@@ -18,6 +18,7 @@
     val bunkerAverage: Double
     val penaltyAverage: Double
     val gir: Double
+    val scrambling: Double
     val scoreMap: Map<Int, List<RecordHole>>
     val scorePercentageMap: Map<Int, Double>
     val scoreSimpleMap: Map<Int, List<RecordHole>>
@@ -50,11 +51,19 @@
         penaltyAverage = (holeList.sumOf { it.penalty } / registeredHole.toDouble())
             .takeIf { !it.isInfinite() && !it.isNaN() } ?: 0.0
         // Green in regulation: the green was reached at least two strokes under par
-        gir = 100.0 * registeredHoleList.count {
+        val (girHoleList, missedGirHoleList) = registeredHoleList.partition {
             // For example, a score of 4 with 2 putts on a par 4 gives 4 - 2 + 2 = 4, so the hole
-            // counts. With no entered hole, this division gives NaN.
+            // counts.
             it.score - it.putting + 2 <= it.par
-        } / registeredHole.toDouble()
+        }
+        // With no entered hole, this division gives NaN.
+        gir = 100.0 * girHoleList.size / registeredHole.toDouble()
+        // Scrambling: par or better on a hole whose green was missed in regulation. The base is the
+        // number of missed greens, so a 4 with 1 putt and a 5 with 2 putts on par 4 holes give 50%.
+        // With no missed green there was nothing to save, and this is NaN rather than 0.0.
+        scrambling = 100.0 * missedGirHoleList.count {
+            it.score <= it.par
+        } / missedGirHoleList.size.toDouble()
 
         scoreMap = registeredHoleList.groupBy { it.holeScore }
         scorePercentageMap = scoreMap.mapValues {
